A received chat message can carry a reference id, a confirm type, a "my text" and an "others text", but a message built in code for sending cannot. Those four fields only have getters. A fresh message also has no meta object, so code that sets operations through it silently does nothing. Building an outgoing message should let every field a received one has be filled in, let the meta object be created when needed, and let single operations be added or removed without breaking the list they are stored in.

The class is the Gson shape of one chat message. It serves two directions. Frames that arrive are parsed into it, and the sending side constructs one with the no-argument constructor and fills it through setters. Most fields have both a getter and a setter. Four do not: myText, othersText, referenceId and imConfirmType only have getters, and the header comment says so directly. The only way those four ever hold a value is Gson writing them reflectively during parsing.

That fits incoming messages and fails outgoing ones. The sending code builds `SMessage()` and sets height, meta operations and similar fields on it. A reply or confirmation sent from this client has no way to carry the reference id or the confirm type that the receiving side reads back through getReferenceId and getImConfirmType. The type is asymmetric for no reason tied to the wire format. Gson serialises fields, not accessors, so a field with a setter goes out exactly like one filled by parsing.

The second gap is meta. The field starts out null. Its comment says it stays null when the JSON has no meta object and tells callers to check before reading displayType or operations. That advice is right for reading and unhelpful for writing. The sending code does `sendMessage.meta?.operations = listOfNotNull(...)` on a freshly constructed message. Meta is null at that point, so the safe call skips the assignment, the operation name is dropped, and the serialised message has no meta at all. Nothing in the class lets a builder get a Meta without creating one and calling setMeta itself.

The third gap is in Meta. Operations are a plain List<String> with a getter and a setter, so the only way to change them is to replace the whole list. Code that wants to offer one more operation must read the list, copy it, add and set. The obvious shortcut of calling add on getOperations() is a trap. The list may be a Kotlin listOf or listOfNotNull result handed in through setOperations, and those are read-only, so add throws UnsupportedOperationException.

For the four fields I add plain setters next to each getter, in the same style as the rest of the class: assign and nothing else. I considered a single builder method that sets reference id and confirm type together, since a confirmation probably needs both. I have not done that. The rest of the class exposes one setter per field, the Kotlin side reads these through property syntax, and a setter turns each into a writable property there without changing how it is read. The getters stay exactly as they are, so the converter and the socket code that read referenceId, imConfirmType, myText and othersText get the same values as today.

For meta I considered initialising the field to a new Meta. That would fix the sending case with no new method, but it changes parsing. Gson keeps a field's constructor-time default when the JSON omits the key. Every received message without a meta object would then come back with an empty Meta instead of null. The converter reads `body.getMeta()` and probably branches on null to decide the display type, so that branch would change meaning. I leave the field and getMeta untouched and add an accessor that returns the existing Meta or creates and stores one first. Reading code keeps its null check. Building code asks for a Meta it can write to. The comment on the meta field then says to use that accessor when building, so it stays accurate.

In Meta I add three operations keyed by the raw operation name: a membership test, an add and a remove. They work on names rather than on ImOperationType because the field comment stresses that unknown names must survive parsing. A typed API would have to drop or reject those. Callers already pass `imOperationType?.name`, so a string parameter matches what they hold.

The add and remove never mutate the current list in place. Each builds a new ArrayList from it, changes the copy and stores the copy. That is what makes them safe on a read-only list that came in through setOperations. It also means a list the caller still holds is not changed behind its back. The cost is one small copy per change, and these lists hold a handful of names.

The edge cases decide the exact behaviour. Adding a null name does nothing, which mirrors the listOfNotNull call at the sending site and keeps a null out of the serialised array. Adding a name that is already offered does nothing, so repeated calls stay idempotent. Adding to a Meta whose operations are null starts a new list. Removing a name that is not offered returns false and leaves the list exactly as it was, including leaving a null list null rather than turning it into an empty one; that distinction shows up in the JSON. Removing a name that is offered drops every occurrence, not only the first. A parsed list could hold duplicates, and "stops offering" should mean the name is gone. I use Collections.singleton with removeAll for that, which needs java.util.Collections imported next to the new ArrayList import. The membership test is false when operations are null.

Two examples make the difference concrete. Take a freshly constructed message and a sending call that wants to offer the name "A". Today, `meta?.operations = listOf("A")` is skipped because meta is null, getMeta() stays null, and the outgoing JSON has no meta key. With the new accessor, obtaining the meta creates a Meta and stores it, and setting operations on it makes getMeta().getOperations() return ["A"]. The JSON then carries a meta object with that array. The Kotlin call site still has to switch from the safe call on meta to the new accessor before the fix takes effect there. That is a separate change in the socket code, and the task here is to make the type support it.

For the second example, suppose a Meta has operations set to a read-only list ["A"]. Today the only in-place route, getOperations().add("B"), throws UnsupportedOperationException. With the new add, the result is a fresh ArrayList ["A", "B"] stored in the field, and the original read-only list still holds ["A"]. Adding "A" again leaves ["A", "B"]. Removing "C" returns false and the list is untouched. Removing "A" returns true and leaves ["B"].

Nothing about the wire format moves. No field is renamed, added or retyped, and the JsonAdapter on methodType is untouched, so what the server sends and receives is unchanged. The header comment has to be rewritten, because its claim that the four fields have no setters and are filled only by deserialization becomes false. In its place it now says that a built message can carry everything a received one does, and it describes the on-demand meta and the copying behaviour of the operation helpers.

A test should pin down several things. The four new setters round-trip, and a message with a reference id and confirm type set serialises both keys. Parsing JSON without a meta key still yields a null getMeta(), which guards against anyone later "simplifying" by initialising the field. The accessor returns the same Meta instance on a second call and returns an existing parsed Meta rather than replacing it. Adding to a read-only list does not throw and leaves the original list unchanged. Duplicate and null adds are no-ops. Removing from a null or non-matching list returns false and leaves the field as it was, null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as Gson maps it: ids and ordering numbers, text or image content, and
- * display metadata in the nested Meta. Getters and setters only read and write fields. myText,
- * othersText, referenceId and imConfirmType have getters but no setters, so only deserialization
- * fills them.
+ * display metadata in the nested Meta. Getters and setters only read and write fields, so a
+ * message built for sending can carry every field that a received one does. obtainMeta creates
+ * the nested Meta on demand, while getMeta keeps returning null when no Meta was parsed or set.
+ * Meta changes its operations through copies, so a list handed in from elsewhere is never
+ * changed in place.
  */
 package com.veldevik.candidate.data.domain.message.socket;
 
@@ -12,6 +14,8 @@
 import com.veldevik.candidate.data.domain.message.modeltype.ImTextContentType;
 import com.veldevik.candidate.data.domain.message.socket.im.ImMessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +63,7 @@
     private Double height;
     /**
      * Null when the JSON has no meta object, so callers must check it before reading displayType
-     * or operations.
+     * or operations. Code that builds a message uses obtainMeta instead, which creates it first.
      */
     private Meta meta;
 
@@ -131,18 +135,34 @@
         return myText;
     }
 
+    public void setMyText(String myText) {
+        this.myText = myText;
+    }
+
     public String getOthersText() {
         return othersText;
     }
 
+    public void setOthersText(String othersText) {
+        this.othersText = othersText;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
 
+    public void setReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+    }
+
     public ImConfirmType getImConfirmType() {
         return imConfirmType;
     }
 
+    public void setImConfirmType(ImConfirmType imConfirmType) {
+        this.imConfirmType = imConfirmType;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -184,6 +204,18 @@
     }
 
     /**
+     * Returns the Meta of this message, creating and storing an empty one first when there is
+     * none. Meant for building a message to send; reading code keeps using getMeta, which never
+     * creates one.
+     */
+    public Meta obtainMeta() {
+        if (meta == null) {
+            meta = new Meta();
+        }
+        return meta;
+    }
+
+    /**
      * Who sees the message (displayType) and the operations it offers, by ImOperationType name.
      */
     public static class Meta {
@@ -210,5 +242,42 @@
         public void setOperations(List<String> operations) {
             this.operations = operations;
         }
+
+        /**
+         * Whether the operation with this ImOperationType name is offered. False when no
+         * operations were parsed or set.
+         */
+        public boolean hasOperation(String name) {
+            return operations != null && operations.contains(name);
+        }
+
+        /**
+         * Offers one more operation by name. A null name or one already offered leaves the list
+         * as it is. The current list is copied rather than changed, since it may be read-only or
+         * still held by whoever set it.
+         */
+        public void addOperation(String name) {
+            if (name == null || hasOperation(name)) {
+                return;
+            }
+            List<String> updated = operations == null ? new ArrayList<>() : new ArrayList<>(operations);
+            updated.add(name);
+            operations = updated;
+        }
+
+        /**
+         * Stops offering the operation with this name, dropping every occurrence of it. Returns
+         * whether it was offered; when it was not, the list is left untouched, a null list
+         * included.
+         */
+        public boolean removeOperation(String name) {
+            if (!hasOperation(name)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(operations);
+            updated.removeAll(Collections.singleton(name));
+            operations = updated;
+            return true;
+        }
     }
 }
